The running-apps list returned by `getRunningApps` carries one entry per task, so a package with several tasks is repeated, and the host app's own package sits among the others. Where the system only reports the caller's own tasks, the list is just the host's name again and again. Callers who want to know which other apps are running must parse and clean the JSON themselves. Let them ask for each package once, for the host app to be left out, and for an upper limit on the number of names, in any combination. The existing call must return exactly what it returns today.

The running-apps collector loops over every task the ActivityManager hands back and puts the package name of each task's base activity straight into a JSON array. The comment in the loop says it openly: each task adds one name, so a package running in several tasks appears several times. That is a fair record of tasks, but the method is named after apps, and a caller who thinks in apps gets a list that needs more work before it is useful.

The host app is the other source of noise. It is running by definition whenever this code executes, so its own package name tells the caller nothing new. The comment above the getRunningTasks call notes that newer Android releases restrict the result to the caller's own tasks. On such a device the array is probably nothing but the host's name, once per task, and no caller can tell that from a meaningful list without parsing it.

A concrete case makes the gap plain. Suppose the tasks come back with base packages com.example.host, com.example.mail, com.example.mail and com.example.maps, and the host is com.example.host. Today the result is a JSON array of all four names in that order, with mail twice. With distinct names requested and the host skipped, the new result holds com.example.mail and com.example.maps only. With a limit of one on top of that, it holds com.example.mail alone.

I do not want to change what the one-argument getRunningApps returns. Its string may well be sent somewhere or compared with an earlier value, and removing repeats would silently alter it. So the one-argument form stays and passes RUNNING_APPS_ALL with a limit of zero, which means every task is reported, repeats and host included. With those values both filter conditions are false and the limit test never fires, so the same names reach the same array in the same order.

For the narrowed form I add a second getRunningApps that takes an options value and a maximum. Two booleans would also work, but a call such as getRunningApps(context, true, false, 5) is hard to read and easy to get backwards. Int flags combined with a bitwise or are what Android itself uses for this kind of choice, and the call then says RUNNING_APPS_DISTINCT | RUNNING_APPS_SKIP_SELF in plain words. Since the two overloads differ in their number of arguments, no existing call becomes ambiguous.

The tempting shortcut for the limit is to pass it to getRunningTasks in place of Integer.MAX_VALUE. That would be wrong once the filters are in play, because the system would cut the list by tasks before repeats and the host are removed. In the example above, a limit of two would fetch host and mail, and after skipping the host only mail would remain, although maps is running too. I therefore keep asking for all tasks and count only the names that have actually been accepted.

The limit is checked at the top of each pass, before the task is looked at, and the loop stops as soon as enough names are in. Zero or a negative value means no limit, which lets the default call share the same path without a special case. A limit larger than the number of matching apps simply has no effect. Because the loop keeps the order in which the system returns tasks, the names that survive a limit are the first ones it reports.

To recognise repeats I need to ask whether a name has already been accepted, and I see no membership test on the JSON array in these lines. A plain list of names kept next to the array does that, and its size doubles as the count for the limit. A linear contains over running tasks is cheap enough, since there are rarely more than a few dozen, so a hash set is not worth another import. I keep filling the array through put, as now, so that the way the string is built does not change for the default call.

The decision whether a name is wanted goes into a small private helper, isRunningAppWanted. It checks the host first and repeats second; the order makes no difference to the result, because a skipped host name never enters the list of accepted names. The helper asks the context for its package name only when the host is to be skipped, so the default path makes no extra call. Unknown bits in the options are ignored.

One outcome deserves a line in the documentation. If the permission is present but every task belongs to the host and the host is skipped, the result is an empty JSON array, not the empty string. The empty string keeps its present meaning of no permission or no ActivityManager. That distinction is useful, as a caller can tell that nothing else was reported apart from the case where the question could not be asked at all. The filters do not change failure behaviour: a task without a base activity still throws as it does now, unless the limit has already ended the loop.

Little else has to move. The comment in the loop that says each task adds one name is true only for the default from now on, so I reword it, and the file header gains a short remark on the narrowing. IoTClient and RpcService pass their context to getAppVersion on this class, and nothing here touches that method. The debug log will show the narrowed string when the narrowed form is used, which is what one would want to see there.

A test should fake an ActivityManager with the four tasks from the example and grant the permission. It should pin the one-argument result to all four names in order, then check distinct alone (host, mail, maps), skip-self alone (mail, mail, maps), both together, and both with a limit of one. A limit of two with both options must give mail and maps, which guards against cutting the task list too early. Two last cases are a host-only list with the host skipped, expected as an empty array, and a missing permission, expected as the empty string whatever the options.

@@ -4,7 +4,8 @@
  * suspicious keywords. All methods are static and return strings. Most of them catch their errors
  * and fall back to a default such as "0.0.0", an empty string or an empty JSON list. The singleton
  * instance holds no state. getSignatureHash relies on getPackageSignature to fetch the first
- * signature of the app's own package.
+ * signature of the app's own package. The list of running tasks can be narrowed with the
+ * RUNNING_APPS_* options and a maximum number of names.
  */
 package com.alipay.deviceid.apdid.collector;
 
@@ -36,6 +37,19 @@
 
 @MpaasClassInfo(BundleName="velbefen-main-secure", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public final class AppVersionCollector {
+    /**
+     * Option for getRunningApps: one name per task, repeats and the host app included.
+     */
+    public static final int RUNNING_APPS_ALL = 0;
+    /**
+     * Option for getRunningApps: name each package once, at its first task.
+     */
+    public static final int RUNNING_APPS_DISTINCT = 1;
+    /**
+     * Option for getRunningApps: leave out the host app's own package.
+     */
+    public static final int RUNNING_APPS_SKIP_SELF = 1 << 1;
+
     //单例模式初始化
     private static AppVersionCollector instance = new AppVersionCollector();
     //构造方法私有，实现单例
@@ -81,11 +95,25 @@
     }
 
     /**
-     * Returns the base-activity package names of running tasks as a JSON array string. This
-     * happens only when PmsAndTool reports the GET_TASKS permission. Without the permission, or
-     * with no ActivityManager, the result is "".
+     * Returns the base-activity package names of all running tasks as a JSON array string, one
+     * name per task. This happens only when PmsAndTool reports the GET_TASKS permission. Without
+     * the permission, or with no ActivityManager, the result is "".
      */
     public static String getRunningApps(Context context) {
+        return getRunningApps(context, RUNNING_APPS_ALL, 0);
+    }
+
+    /**
+     * Returns the running package names like getRunningApps(Context), narrowed by the caller. If
+     * the options leave no name over, the result is an empty JSON array. The result is "" only
+     * without the permission or the ActivityManager.
+     *
+     * @param options RUNNING_APPS_ALL, or RUNNING_APPS_DISTINCT and RUNNING_APPS_SKIP_SELF
+     *                combined with a bitwise or
+     * @param maxApps the most names to return, counted after the options have been applied; zero
+     *                or less means no limit
+     */
+    public static String getRunningApps(Context context, int options, int maxApps) {
         String runningProcess = "";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
@@ -94,18 +122,41 @@
         if (PmsAndTool.hasPms(context, Manifest.permission.GET_TASKS)) {
             List<ActivityManager.RunningTaskInfo> task;
             PrintPageList array = new PrintPageList();
+            // The names already put into the array, kept to spot repeats and to count them.
+            List<String> reported = new ArrayList<>();
             // Integer.MAX_VALUE asks for as many tasks as the system will report. Newer Android
             // releases restrict this list to the caller's own tasks.
             task = am.getRunningTasks(Integer.MAX_VALUE);
             for (ActivityManager.RunningTaskInfo info : task) {
-                // Each task adds one name, so a package running in several tasks appears several
-                // times.
-                array.put(info.baseActivity.getPackageName());
+                if (maxApps > 0 && reported.size() >= maxApps) {
+                    break;
+                }
+                // Each task adds one name unless the options rule it out, so by default a package
+                // running in several tasks appears several times.
+                String packageName = info.baseActivity.getPackageName();
+                if (isRunningAppWanted(context, packageName, reported, options)) {
+                    reported.add(packageName);
+                    array.put(packageName);
+                }
             }
             runningProcess = array.toString();
             Logger.d("running app:", runningProcess);
         }
         return runningProcess;
+    }
+
+    /**
+     * Tells whether the RUNNING_APPS_* options let a package name into the list, given the names
+     * reported so far.
+     */
+    private static boolean isRunningAppWanted(Context context, String packageName, List<String> reported, int options) {
+        if ((options & RUNNING_APPS_SKIP_SELF) != 0 && packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        if ((options & RUNNING_APPS_DISTINCT) != 0 && reported.contains(packageName)) {
+            return false;
+        }
+        return true;
     }
 
     /**
